Replacing the property list while a text query is in force silently drops the narrowing: every new row appears although the user's query has not been cleared. If a filter pass is still running at that moment, its late result puts rows of the replaced list back on screen, so ticking them changes properties the adapter no longer holds. Clearing the query also fails when the supplied list is not an ArrayList. We want the query to survive a new list, late results to match the current list, and any List to work. Matching rules and row order stay as they are.

The adapter keeps two lists, mProperties for everything and mVisible for the rows. Today setProperties assigns the caller's list to both fields and redraws. That is right when nobody is searching, but it also runs when a query has narrowed the rows, and then the narrowing disappears with nothing to say so. The adapter cannot do better at present, because it never records which query produced mVisible. Once publishResults has handed over the rows, the text is forgotten.

A small example shows it. Say the list holds blue, black and red, and the query is "bl", so the rows are blue and black. Now setProperties receives blouse and green. Under the present lines mVisible becomes that whole list and two rows appear, green among them, while the text the user typed is presumably still in the search field. Under the new lines the same call leaves one row, blouse. The same thing happens when a user types before the first list has arrived: the query runs over an empty list, and then the real list shows up unfiltered.

The second problem is worse and comes from threading. performFiltering runs on a worker thread and reads the full list there, while setProperties replaces that list on the main thread. If the replacement lands after the worker has built its subset but before publishResults runs, publishResults installs the old subset without any check. With the lists above, mProperties then holds blouse and green while mVisible holds the old blue and black.

From then on the two lists have nothing in common. A tick is copied into the Property behind the row, and that object is no longer in the full list. Since setActiveIds, clearActive and getActiveIds all work on the full list, a selection made on such a row would never be reported. The user sees a ticked box and the choice is lost. That is why I treat this as part of the same job and not as a cosmetic glitch: keeping the query and ignoring late results both come down to mVisible always being derived from the current mProperties.

The third problem sits in the same hand-over. For a null or empty query, performFiltering puts the full list itself into values, and publishResults casts values to ArrayList. setProperties accepts any List, so a list from Arrays.asList is legal there, yet clearing the query afterwards throws a ClassCastException. A non-empty query does not fail, because its matches are gathered in a fresh ArrayList. Nothing needs the concrete type, so the rows should travel as a List.

My approach is to give the matching one home, a static filterProperties that takes a list and a query and returns the rows. A null or empty query returns the list itself; anything else returns the properties whose normalized name contains the normalized query, in list order. That is the test performFiltering applies now, so matching does not shift. performFiltering calls it on the worker, and setProperties calls it with the remembered query. With one routine, the two routes cannot drift apart.

I considered having setProperties simply start the filter again with the stored text. That keeps the work off the main thread, but something has to be on screen until the result comes back: either the old rows, which belong to the wrong list, or the full new list, which flashes and then shrinks. Filtering directly costs one pass of substring tests over the names. These are filter options in a catalogue, so the lists are probably short, and I prefer rows that are right at the first redraw. If a list ever ran to many thousands of entries, that choice would deserve another look.

To recognise a late result I first thought of comparing list references: remember which list the worker read and compare it with mProperties on publishing. That misses a caller who empties and refills its own list and passes the same object again, which is plausible since the adapter keeps the caller's list without copying it. A number that grows with each setProperties call covers both cases, so mRevision does that, and the worker sends it along with the rows in a small FilteredRows value.

The order of reads and writes matters here. setProperties stores the list first and raises the number afterwards; the worker reads the number first and the list second. Because mRevision is volatile, a worker that sees the new number also sees the new list. The opposite mix, an old number with a new list, merely causes one needless recomputation. mQuery needs no such care, as it is only touched in setProperties and publishResults, both of which belong to the main thread.

When publishResults finds a mismatch it should not just throw the result away. The user did type that query, and dropping it would leave the rows narrowed by an earlier one. So it filters the current list with the charSequence it was given and shows that. It also has to correct filterResults.count, because android.widget.Filter passes that count to a listener once publishing is done. In the race above, the old count would be 2 for blue and black, while the rows on screen number 1.

One consequence callers will notice is that setProperties no longer works as a way to reset a search. Anyone who reuses the adapter for an unrelated list has to clear the query through the filter, with null or empty text. If that request is still pending when the new list arrives, the rows are narrowed by the old text for a moment and become complete on publishing. I still have to check whether any screen relies on the old reset, but it is the behaviour the request asks to end.

Without a query, nothing changes for the caller: mVisible is still the very list that was passed in, so later additions to it show up in the rows as they do now. With a query, the rows are a separate list, as they already are after any filter pass with a non-empty query. I keep the full notifyDataSetChanged in both places instead of finer row notifications. A click listener holds on to the property and position it was bound with and passes both back on a tap, so every row needs rebinding when the set of rows changes.

Both the setProperties body and the filter class carry branches chosen by counter parity, and I can drop those from what I rewrite. sOffset starts at 0, sSeed at 1, and the sums here add odd constants, so an even sOffset gives an odd sSeed and the other way round. setProperties therefore always takes its plain branch, and the division by zero and the throw are never reached. The same holds for sFilterOffset and sFilterSeed, which start at 0 and 1 and are only used inside the filter, so those two fields go as well.

Tests should pin the rows after each sequence: filter then setProperties gives the narrowed new list; setProperties with no query gives every row of the list; clearing the query on a list from Arrays.asList gives all rows without an exception. The race can be forced by calling performFiltering, then setProperties, then publishResults by hand, once with a different list and once with the same object refilled, checking both the rows and the count. A last case should tick a row after such a sequence and confirm that its id comes back from getActiveIds.

@@ -1,9 +1,10 @@
 /*
  * Shows Property entries in a RecyclerView, each row being a name plus a checkbox tied to the
  * property's active state, and lets the rows be narrowed by a text query. Two lists are kept.
- * mProperties holds every entry and mVisible holds what the rows show; setProperties points both
- * at one list, while the inner ItemFilter builds a subset from mProperties and publishes it into
- * mVisible. Checkbox changes reach onCheckChanged through dispatch, which copies the checked state
+ * mProperties holds every entry and mVisible holds what the rows show: the same list while no
+ * query is in force, otherwise the matching subset. The inner ItemFilter computes that subset on
+ * a worker thread, and setProperties applies the current query again to each new list. Checkbox
+ * changes reach onCheckChanged through dispatch, which copies the checked state
  * into the Property and redraws that row. setActiveIds, clearActive and getActiveIds always work
  * on the full list, so properties hidden by a filter keep or lose their state too.
  */
@@ -35,7 +36,7 @@
     /**
      * Rows currently shown. It starts as the same empty ArrayList as mProperties, so the adapter
      * shows nothing until setProperties is called. getItemCount, bindItem and getSectionText all
-     * read this list.
+     * read this list. It is the same object as mProperties unless a query narrows it.
      */
     private List<Property> mVisible = this.mProperties = new ArrayList();
     /**
@@ -48,6 +49,16 @@
      */
     static int sSeed = 1;
     static int sOffset = 0;
+    /**
+     * Query behind the rows in mVisible, or null when none has been applied. Only the main thread
+     * touches it: publishResults stores it and setProperties applies it to the new list.
+     */
+    private String mQuery;
+    /**
+     * Grows by one on each setProperties call, so publishResults can recognise rows computed from
+     * an earlier list. It is volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile int mRevision = 0;
 
     // Chooses onCheckChanged or newHolder from an arithmetic test on the three int arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -101,28 +112,17 @@
     }
 
     /**
-     * Both fields are set to the caller's list itself, with no copy. Any active filter is dropped,
-     * and later changes the caller makes to that list show up in the rows.
+     * Keeps the caller's list itself, with no copy. The current query stays in force, so the new
+     * rows are narrowed by it before the redraw. Without a query the rows are the caller's list,
+     * and later changes the caller makes to that list show up in them.
      */
     public final void setProperties(List<Property> list) {
-        int i = 2 % 2;
-        int i2 = sOffset + 81;
-        sSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.mProperties = list;
-            this.mVisible = list;
-            notifyDataSetChanged();
-            int i3 = 99 / 0;
-        } else {
-            this.mProperties = list;
-            this.mVisible = list;
-            notifyDataSetChanged();
-        }
-        int i4 = sSeed + 79;
-        sOffset = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        this.mProperties = list;
+        // Raised only after the list is stored, so a worker that reads the new number also sees
+        // the new list.
+        this.mRevision++;
+        setFilteredList(this, filterProperties(list, this.mQuery));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -349,7 +349,7 @@
 
     /**
      * Replaces only the visible list, so later queries still filter the full set. The caller must
-     * then call notifyDataSetChanged, as publishResults does.
+     * then call notifyDataSetChanged, as publishResults and setProperties do.
      */
     static void setFilteredList(PropertyAdapter set, List list) {
         int i = 2 % 2;
@@ -364,7 +364,8 @@
     }
 
     /**
-     * Gives ItemFilter the full list; this is the adapter's own list object, not a copy.
+     * Gives ItemFilter the full list; this is the adapter's own list object, not a copy. A filter
+     * pass should read it once, because setProperties can replace it while the worker runs.
      */
     static List<Property> getAllProperties(PropertyAdapter set) {
         int i = 2 % 2;
@@ -410,12 +411,31 @@
         sSeed = i2 % 128;
         int i5 = i2 % 2;
         // The same filter comes back on every call, so all callers share one filter and its
-        // pending work.
+        // pending work, as well as the query that setProperties applies to each new list.
         ItemFilter itemFilter = this.mFilter;
         int i3 = sSeed + 117;
         sOffset = i3 % 128;
         int i4 = i3 % 2;
         return itemFilter;
+    }
+
+    /**
+     * Picks the rows for a query, in list order. The match is a substring test on normalized text,
+     * so a query can match anywhere in a name. Both ItemFilter and setProperties use it.
+     */
+    private static List<Property> filterProperties(List<Property> properties, CharSequence query) {
+        // A null or empty query gives back the list itself, which clears any earlier narrowing.
+        if (query == null || query.length() == 0) {
+            return properties;
+        }
+        String normalizedQuery = normalizeQuery(query.toString());
+        List<Property> matches = new ArrayList<>();
+        for (Property property : properties) {
+            if (normalizeQuery(property.propertyName()).contains(normalizedQuery)) {
+                matches.add(property);
+            }
+        }
+        return matches;
     }
 
     private static String normalizeText(String str) {
@@ -467,12 +487,25 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the rows, and the mRevision value that was
+     * read before they were computed.
+     */
+    private static final class FilteredRows {
+        final int revision;
+        final List<Property> rows;
+
+        FilteredRows(int revision, List<Property> rows) {
+            this.revision = revision;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Filters mProperties in performFiltering, which android.widget.Filter runs on a worker
-     * thread, and hands the result to publishResults on the main thread.
+     * thread, and hands the result to publishResults on the main thread. If setProperties has run
+     * in between, publishResults filters the current list instead of showing the old rows.
      */
     final class ItemFilter extends Filter {
-        private static int sFilterOffset = 0;
-        private static int sFilterSeed = 1;
         /**
          * The outer adapter, captured at construction; this filter only ever reads and updates
          * that adapter.
@@ -485,64 +518,33 @@
 
         @Override // android.widget.Filter
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
-            int i = 2 % 2;
+            // The number is read before the list. If setProperties runs between the two reads, the
+            // rows carry the old number and publishResults simply filters once more.
+            int revision = this.adapter.mRevision;
+            List<Property> properties = PropertyAdapter.getAllProperties(this.adapter);
+            List<Property> rows = PropertyAdapter.filterProperties(properties, charSequence);
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty query yields the full list, which also clears any earlier narrowing.
-            if (charSequence != null) {
-                int i2 = sFilterOffset + 7;
-                sFilterSeed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int length = charSequence.length();
-                    int i5 = 75 / 0;
-                    if (length == 0) {
-                        filterResults.count = PropertyAdapter.getAllProperties(this.adapter).size();
-                        filterResults.values = PropertyAdapter.getAllProperties(this.adapter);
-                        return filterResults;
-                    }
-                } else if (charSequence.length() == 0) {
-                    filterResults.count = PropertyAdapter.getAllProperties(this.adapter).size();
-                    filterResults.values = PropertyAdapter.getAllProperties(this.adapter);
-                    return filterResults;
-                }
-                // The match is a substring test on normalized text, so a query can match anywhere
-                // in a name. If three of ten names contain it, count is 3 and values holds those
-                // three in full-list order.
-                String normalizeText = PropertyAdapter.normalizeQuery(charSequence.toString());
-                ArrayList arrayList = new ArrayList();
-                for (Property property : PropertyAdapter.getAllProperties(this.adapter)) {
-                    if (PropertyAdapter.normalizeQuery(property.propertyName()).contains(normalizeText)) {
-                        int i3 = sFilterOffset + 61;
-                        sFilterSeed = i3 % 128;
-                        int i4 = i3 % 2;
-                        arrayList.add(property);
-                    }
-                }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-                return filterResults;
-            }
-            // The null-query path returns the full list and its size, just as the empty-query path
-            // does.
-            filterResults.count = PropertyAdapter.getAllProperties(this.adapter).size();
-            filterResults.values = PropertyAdapter.getAllProperties(this.adapter);
+            filterResults.count = rows.size();
+            filterResults.values = new FilteredRows(revision, rows);
             return filterResults;
         }
 
         @Override // android.widget.Filter
         protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            int i = 2 % 2;
-            int i2 = sFilterSeed + 55;
-            sFilterOffset = i2 % 128;
-            if (!(i2 % 2 != 0)) {
-                // Installs the computed list as the visible rows, then redraws all of them.
-                PropertyAdapter.setFilteredList(this.adapter, (ArrayList) filterResults.values);
-                this.adapter.notifyDataSetChanged();
-                return;
+            FilteredRows filtered = (FilteredRows) filterResults.values;
+            List<Property> rows = filtered.rows;
+            if (filtered.revision != this.adapter.mRevision) {
+                // The rows belong to a list that setProperties has replaced since, so the same
+                // query is applied to the current one.
+                List<Property> properties = PropertyAdapter.getAllProperties(this.adapter);
+                rows = PropertyAdapter.filterProperties(properties, charSequence);
+                // Filter passes this count to its listener after publishing.
+                filterResults.count = rows.size();
             }
-            PropertyAdapter.setFilteredList(this.adapter, (ArrayList) filterResults.values);
+            this.adapter.mQuery = charSequence == null ? null : charSequence.toString();
+            // Installs the computed list as the visible rows, then redraws all of them.
+            PropertyAdapter.setFilteredList(this.adapter, rows);
             this.adapter.notifyDataSetChanged();
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 }
